The schedule plan basics tests only check that a plan's end date follows when the start is moved past it, and only on the date field. Nothing checks that the end stays put when the new start still fits before it, or that the moved end is what gets saved. Please cover both, so a user's chosen dates cannot be altered or lost unnoticed.

The duplicate test reads `txtTo` once, after the start has moved, and expects it to show day 70. It then creates the copy, fetches it and compares the name and the groups. That covers one side of the rule about the end following the start, and only on screen. The fetched plan's dates are never compared with anything, although the plan is already in hand.

Two kinds of mistake get past that. Suppose the screen always set the end to whatever start was picked. With a range of day 60 to day 66 and a new start of day 63, the end would collapse to day 63, yet the day 70 check would still pass because there the two answers agree. Or suppose the screen updated the text but sent the previous end on Create. `txtTo` would read day 70, the name would still be "Spring copy", and the stored `to_date` would be wrong with no complaint. Under the new lines the first mistake fails at the day 63 step, where the end must still read day 66, and the second fails on `copy.to_date`.

I want a separate test for the field behaviour, because it needs several moves of the start in a row and neither a source plan nor the server. It begins with day 60 to day 66 and walks the start across the end: day 63 is inside the range, day 66 is equal to the end, and day 67 is the first start that has to push it. The step from equal to one past is where a wrong comparison or an off-by-one shows. Finally the start goes back to day 60, and the end must stay on day 67, not jump back to day 66 or follow the start.

The range summary is worth reading at the two steps with a longer range, since it shows the start as well as the end. Counting both ends, day 63 to day 66 is 4 days and day 60 to day 67 is 8. For the one-day ranges I check only the end field: the screen may word a single day differently, and that wording is not what this test is about. That the end stays when the start moves back is my inference from the rule that only a start after the end moves it, so a run still has to confirm it on the real screen.

The saved dates belong in the duplicate test, which already creates and fetches a plan whose end was moved. There I expect both `from_date` and `to_date` to equal `day(70).toString()`. Having the new test create a plan as well would add a second booking that might clash with another plan on the stub server, and would prove little more. No production code has to change if the screen behaves as I expect.

@@ -95,6 +95,35 @@
     }
 
     @Test
+    fun movingTheStartMovesTheEndOnlyWhenTheStartPassesIt() {
+        val a = open(null)
+        val end = a.findViewById<TextView>(R.id.txtTo)
+        val summary = a.findViewById<TextView>(R.id.txtRangeSummary)
+        a.pick(R.id.layoutFrom, day(60))
+        a.pick(R.id.layoutTo, day(66))
+
+        // A start inside the range leaves the end alone, so only the length changes.
+        a.pick(R.id.layoutFrom, day(63))
+        assertEquals(planDate(day(66)), end.text.toString())
+        assertEquals(a.getString(R.string.schedule_plan_range_summary, planDate(day(63)), planDate(day(66)), 4),
+                summary.text.toString())
+
+        // A start on the end itself is still a valid range, of one day.
+        a.pick(R.id.layoutFrom, day(66))
+        assertEquals(planDate(day(66)), end.text.toString())
+
+        // One day later is the first start that has to take the end with it.
+        a.pick(R.id.layoutFrom, day(67))
+        assertEquals(planDate(day(67)), end.text.toString())
+
+        // Going back to an earlier start keeps the end where it was moved to.
+        a.pick(R.id.layoutFrom, day(60))
+        assertEquals(planDate(day(67)), end.text.toString())
+        assertEquals(a.getString(R.string.schedule_plan_range_summary, planDate(day(60)), planDate(day(67)), 8),
+                summary.text.toString())
+    }
+
+    @Test
     fun aDuplicateCopiesTheGroupsAndOverlappingDatesAreRefused() {
         val a = open(4)
         assertEquals(a.getString(R.string.schedule_plan_duplicate), a.findViewById<Toolbar>(R.id.toolbar).title)
@@ -115,6 +144,9 @@
         assertEquals(planDate(day(70)), a.findViewById<TextView>(R.id.txtTo).text.toString())
         val copy = ApiService.create().getSchoolSchedule(ScheduleIdRequest(a.create())).blockingFirst()
         assertEquals("Spring copy", copy.name)
+        // The moved end is saved as well as shown, so the stored copy lasts one day.
+        assertEquals(day(70).toString(), copy.from_date)
+        assertEquals(day(70).toString(), copy.to_date)
         assertEquals(listOf("1;2;3;4;5"), copy.groups.flatMap { g -> g.times.map { it.week_day } })
         // The copy carries plan 4's single group and its one row.
         assertEquals(1, copy.group_count)
